Replaying a captured render call is all or nothing today. Whatever the host passes as the second argument of invoke is thrown away, so a host that wants a replay to count as changed for particular parameters cannot say so. The only extra bit the first mask ever gets is bit 0. Hosts should be able to pass extra changed bits when they replay, either through invoke's second argument or through a direct typed call that takes the composer. Replays that pass nothing or a non-integer must behave exactly as they do now, and the stored masks must stay untouched so the instance can still be replayed many times.

At the moment BoundInvoker.invoke casts its first argument to ComposerHandle and never reads the second. It calls BoundContent.render with every captured field, then the composer, then the three masks. The first mask is built as this.changed | 1 and the other two go through as stored, each wrapped in ChangedFlags.update. So the replayed call always carries the same flags. A stored changed of 4 always arrives at update as 5, no matter what the caller hands in as obj2. The second parameter is the natural channel for extra information from the host, but the class discards it. A typed caller also has no way to replay without going through Object arguments and a cast.

I want two ways in. The first is invoke. It keeps its signature because that is what SuspendFunction requires. It now reads obj2, and if it is an Integer, its value is taken as extra bits for the first mask. Anything else, null included, counts as 0, so every existing caller that passes something other than a number keeps getting exactly today's call. The second way in is a public replay method that takes a ComposerHandle and an int directly. invoke delegates to it, so the long argument list to BoundContent.render exists in one place only. I also pull the mask arithmetic into a small private helper, so the rule for the first mask is written once and can be read at a glance.

I looked at other ways to do this. One is a second constructor or a derived instance that carries different stored masks. That conflicts with the point of the field comment: the masks are stored as given so one instance can be replayed many times. Making new instances per replay would turn a cheap replay into an allocation of eighteen fields. Another option is to spread the forced bits over all three masks. But the current code only adjusts the first one, and I have no basis in these lines for deciding how bits should map onto changed1 or changed2. So the forced bits go into the first mask only, next to bit 0. The other two masks still pass through unchanged.

Edge cases first. A forced value of 0 must give exactly this.changed | 1, the same value as today. Forcing bit 0 again is harmless because the OR is idempotent. Negative or high-bit values are ORed as they are. I do not mask them, because ChangedFlags.update already receives whatever the stored masks contain, and filtering here would be a new policy. The stored fields stay final and are never written, so running replay with forced bits does not leak into a later plain invoke.

Some examples with stored changed = 4. invoke(composer, null) gives 5 today and gives 5 afterwards. invoke(composer, "x") gives 5 in both cases. invoke(composer, Integer.valueOf(2)) gives 5 today and 7 afterwards, because 4 | 1 | 2 is 7. replay(composer, 0) gives 5, and replay(composer, 8) gives 13. In every case changed1 and changed2 reach update unchanged. The call still returns Unit.INSTANCE from invoke.

The class comment currently states that the second argument is ignored, and the inline comment in invoke states that only bit 0 is forced on. Both become false, so they have to be rewritten to describe the forced bits and the Integer rule. The field comment should say that forced bits are applied only for the duration of one replay and are never stored. The new public method gets its own short comment saying which mask the bits go into.

A test should pin down several things. A non-Integer or null second argument yields the same three values passed to update as before. An Integer second argument is ORed into the first mask only. replay and invoke produce identical render calls for the same forced value. Two consecutive invocations, the first with forced bits and the second without, show that the second sees the plain stored mask again. The ClassCastException for a wrong first argument stays as it is, because the cast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BoundContent.render call so the call can be replayed later
- * through the two-argument invoke. The first invoke argument is cast to the composer and the
- * second is ignored. Each replay passes all three stored masks through ChangedFlags.update and
+ * through the two-argument invoke or through replay. The first invoke argument is cast to the
+ * composer; if the second is an Integer its bits are merged into the first mask, otherwise it
+ * counts as 0. Each replay passes all three masks through ChangedFlags.update, and invoke
  * always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -23,8 +24,9 @@
     public final StyleSpec style;
     public final ShapeSpec shape;
     /**
-     * The three changed masks are stored as given; they are only adjusted at invoke time, so the
-     * same instance can be replayed many times.
+     * The three changed masks are stored as given; they are only adjusted at replay time, so the
+     * same instance can be replayed many times. Forced bits apply to a single replay and are
+     * never stored.
      */
     public final int changed;
     public final int changed1;
@@ -54,9 +56,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
-        // Only the first mask has bit 0 forced on before update; the other two pass through
-        // unchanged. Example: a stored changed of 4 is handed to update as 5.
-        BoundContent.render(this.context, this.scope, this.reverseLayout, this.provider, this.owner, this.transform, this.primary, this.fallback, this.measure, this.alignment, this.arrangement, this.spacing, this.modifier, this.style, this.shape, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), ChangedFlags.update(this.changed2));
+        // An Integer second argument supplies extra bits for the first mask; anything else,
+        // including null, adds none.
+        int forced = obj2 instanceof Integer ? ((Integer) obj2).intValue() : 0;
+        replay(composer, forced);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured render call on the given composer. Only the first mask gets bit 0
+     * and the forced bits before update; the other two pass through unchanged. Example: a
+     * stored changed of 4 is handed to update as 5 with forced 0, and as 7 with forced 2.
+     */
+    public final void replay(ComposerHandle composer, int forced) {
+        BoundContent.render(this.context, this.scope, this.reverseLayout, this.provider, this.owner, this.transform, this.primary, this.fallback, this.measure, this.alignment, this.arrangement, this.spacing, this.modifier, this.style, this.shape, composer, ChangedFlags.update(firstMask(forced)), ChangedFlags.update(this.changed1), ChangedFlags.update(this.changed2));
+    }
+
+    /**
+     * Combines the stored first mask with bit 0 and the forced bits of one replay.
+     */
+    private int firstMask(int forced) {
+        return this.changed | 1 | forced;
+    }
 }
